When the charging order detail response leaves out a value, the detail screen shows the literal word "null". A missing paid amount shows as "null元", missing unit prices and the parking fee as "null元/度" or "null元/时", and a missing gun description turns the interface line into "null  直流快充". The charge volume and the coupon already fall back to zero, so the screen is inconsistent as well as confusing. Missing amounts should show as zero and missing text should be left out, while complete orders display exactly as they do now.

The success branch of the detail request fills every label from the first result entry. Only two of them guard against missing data. The charge volume uses a ternary that swaps a null for zero, and the coupon uses TextUtils.isEmpty to print "-0元". The paid amount, energy price, service fee and parking fee are concatenated straight onto their unit strings. The interface label joins getGUN_INFO() and getPILE_TYPE_CN() with two spaces. Java string concatenation turns a null reference into the four characters "null", so any field the server omits appears on screen as that word.

The fix is about how missing values are rendered, so the whole change stays inside the success branch plus two small helpers. I keep the rule the file already uses, zero for a missing number, and apply it to every amount. I don't invent a new placeholder such as a dash. A "0元" next to a "0度" volume and a "-0元" coupon reads consistently, and the existing comments already describe zero as the intended fallback.

I add amountOrZero, which takes an Object and returns "0" when the value is null or its text is empty; otherwise it returns String.valueOf(value) unchanged. Taking Object matters because the getters' types aren't fixed by these lines. COUPON_MONEY must be a CharSequence, since it goes through TextUtils.isEmpty, but the fees and CHARGE_VOL may well be numbers, and concatenation accepts either today. The second helper, textOrEmpty, turns null into an empty string for the interface label. I don't trim in either helper, so a value with surrounding spaces prints exactly as before.

The existing ternary for the volume, with its Object casts, can then become a plain call to amountOrZero, and the comment explaining those casts goes away. The coupon's if/else collapses into "-" + amountOrZero(...) + "元". That gives the same results as before: null and "" become "-0元", and "5" becomes "-5元". The comment that says amounts are concatenated unchecked becomes false, so I replace it with one stating the zero fallback. The file header also gets a sentence about missing values.

For the interface line I look up both parts through textOrEmpty. The two-space separator is kept only when both are non-empty; otherwise the parts are joined with nothing between them. When both are present the text is identical to today's. I leave the other plain text labels (site name, start and end times, the pile type label) alone. They probably hold strings, and TextView.setText with null already shows nothing, so they don't show "null" now.

Two examples. With ORDER_COST null and ENERGY_FEE 1.2, the present code shows "null元" and "1.2元/度". The new code shows "0元" and "1.2元/度". With GUN_INFO null and PILE_TYPE_CN "直流快充", the interface label now reads "null  直流快充" and afterwards reads "直流快充". With GUN_INFO "A枪" and the same type it reads "A枪  直流快充" both before and after. A volume of 12.5 still shows "12.5度", and a null volume still shows "0度".

Edge cases: a fee that arrives as an empty string shows "0" followed by its unit instead of only the unit. That matches how the coupon already treats an empty value. A number that is zero passes through as "0" or "0.0", depending on its type, exactly as now. Nothing changes for the request, the code check, the toast on a non-"1" code, or the error path, and the icon choice still depends only on PILE_TYPE_CN.

A test should pin down that each amount label renders "0" plus its unit when the field is null or empty. It should check that a present amount is printed unchanged, and that the coupon keeps its leading minus in both cases. It should also cover the interface label with each side missing, with both missing (empty text), and with both present (the two-space join).

@@ -2,7 +2,8 @@
  * Loads one charging order's details and fills the labels. initData takes "chargeOrderId" from the
  * intent, and loadData POSTs it with xUtils. The response is parsed with Gson: code "1" fills the
  * views from the first result entry, and any other code shows the server's message as a toast. A
- * failed request shows a fixed failure toast.
+ * failed request shows a fixed failure toast. Amounts the server leaves out show as zero and
+ * missing text is left blank, never shown as the word "null".
  */
 package com.gartabex.customer.activity;
 
@@ -65,6 +66,24 @@
 		loadData(id);
 	}
 
+	/**
+	 * Text for an amount shown before a unit; a missing or empty value shows as "0".
+	 */
+	private static String amountOrZero(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "0" : text;
+	}
+
+	/**
+	 * Text for a label part; a missing value shows as nothing instead of "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private void loadData(String id) {
 		RequestParams entity = new RequestParams("https://server.carshare.example/carshare/v1/app/getChargeOrderDetail.app");
 		entity.addBodyParameter("chargeOrderId", id);
@@ -101,27 +120,28 @@
 						iv_zhuangleixing.setImageResource(R.drawable.xiangqing_man);
 					}
 					chongduanleixing.setText(chongdian.getPILE_TYPE_CN());
-					chongdianjiekou.setText(chongdian.getGUN_INFO() + "  " + chongdian.getPILE_TYPE_CN());
+					// A missing gun or type is left out; the two spaces only separate two parts.
+					String gunInfo = textOrEmpty(chongdian.getGUN_INFO());
+					String pileType = textOrEmpty(chongdian.getPILE_TYPE_CN());
+					if (gunInfo.length() == 0 || pileType.length() == 0) {
+						chongdianjiekou.setText(gunInfo + pileType);
+					} else {
+						chongdianjiekou.setText(gunInfo + "  " + pileType);
+					}
 					didian.setText(chongdian.getSITE_NAME());
 					// A null charge volume shows as zero: null becomes "0度", and 12.5 becomes
-					// "12.5度". The Object casts let the ternary mix Integer with the getter's
-					// type.
-					chongdiandushu.setText((chongdian.getCHARGE_VOL() == null ? (Object) Integer.valueOf(0) : (Object) chongdian.getCHARGE_VOL()) + "度");
+					// "12.5度".
+					chongdiandushu.setText(amountOrZero(chongdian.getCHARGE_VOL()) + "度");
 					kaishishijian.setText(chongdian.getCHARGE_START_TIME());
 					jieshushijian.setText(chongdian.getCHARGE_END_TIME());
-					// These amounts are concatenated unchecked, so a null value shows as "null"
-					// before its unit.
-					zhifufeiyong.setText(chongdian.getORDER_COST() + "元");
+					// Missing or empty amounts show as zero before their unit, like the volume.
+					zhifufeiyong.setText(amountOrZero(chongdian.getORDER_COST()) + "元");
 					// A null or empty coupon shows as "-0元"; otherwise a minus is prefixed, so "5"
 					// shows as "-5元".
-					if (TextUtils.isEmpty(chongdian.getCOUPON_MONEY())) {
-						youhuifeiyong.setText("-0元");
-					} else {
-						youhuifeiyong.setText("-" + chongdian.getCOUPON_MONEY() + "元");
-					}
-					dianfeidanjia.setText(chongdian.getENERGY_FEE() + "元/度");
-					fuwufei.setText(chongdian.getSERVICE_FEE() + "元/度");
-					tingchefei.setText(chongdian.getPARKING_FEE() + "元/时");
+					youhuifeiyong.setText("-" + amountOrZero(chongdian.getCOUPON_MONEY()) + "元");
+					dianfeidanjia.setText(amountOrZero(chongdian.getENERGY_FEE()) + "元/度");
+					fuwufei.setText(amountOrZero(chongdian.getSERVICE_FEE()) + "元/度");
+					tingchefei.setText(amountOrZero(chongdian.getPARKING_FEE()) + "元/时");
 
 				}
 				else {
